The navigator shows labels such as "1-10" built from start positions, but it speaks to the outside only in label positions. A list that wants to keep the strip in step must work out for itself which range an item falls in, and a tap handler must look up which items the label covers. Let callers pass an item number to `selectItem` and learn whether any range holds it, without repeated scrolling or redrawing while the item stays in the same range. Let listeners optionally receive the tapped range's first and last item through `onRangeSelected`. Existing listeners and labels must keep working unchanged.

The strip is built from a list of start positions, and each label covers the items from one start up to the item before the next. Once the labels exist, though, that knowledge survives only as text inside the beans. The class keeps `groups`, an adapter, a layout manager and a listener, and nothing that says in numbers which items label 1 covers. Every selection a caller makes through it or is told of by it is therefore a label position.

That pushes range arithmetic outward. The dialog that uses this navigator calls `selectGroup(findGroupIndex(firstVisibleItemPosition))`, so it already carries its own mapping from items to labels, and it passes a lambda to `setNavigatorListener` that receives only `pos`. The rule about where a range ends belongs to the code that prints the label, and keeping a second version of it elsewhere means the two can drift apart.

I want the navigator to hold the starts itself and answer both questions: which label holds this item, and which items does this label hold. Parsing the label text back into numbers is the obvious shortcut, but it would tie behaviour to a display format and would misread a negative start. A separate list of integers is simpler. I copy the incoming values rather than keep the caller's list, because a caller that reuses and refills its own list would otherwise change the ranges underneath labels that are already drawn.

In `buildGroups` the copy is cleared along with the old labels on every call, including when the input is null or empty, so stale ranges never outlive their labels. The label loop then reads from the copy and takes the end of each range from one small helper that returns the next start minus one. The printed text and the lookup share that helper, so they cannot disagree. For starts [1, 11, 21] the present loop produces "1-10" and "11-20" with the first marked, and the new loop produces exactly the same two labels.

`selectItem` walks the ranges and picks the first one whose start is at most the item and whose end is at least the item. With those starts, item 15 is not below 11 and not above 20, so position 1 is selected and the method returns true. Today the only entry point is a position, so passing 15 to `selectGroup` would mean the sixteenth label, not the range holding item 15. Item 10 lands in position 0 and item 11 in position 1, which are the boundaries most likely to go wrong. A linear walk is enough for a strip of labels, and it does not require the starts to be sorted.

The last start opens no label, so item 21 belongs to no range, and neither does item 0. For those I return false and leave the selection and scroll alone. Clamping to the nearest label would look friendlier, but it would mark "11-20" for an item that label plainly does not contain. A boolean lets the caller decide what to do. An empty or single-element list has no ranges, so every lookup returns false there.

A list that follows its own scrolling probably calls in many times while the first visible item stays within one range. `selectGroup` ends by starting a smooth scroll and redrawing every row, which is wasteful for a selection that has not changed. So I remember the last position it applied, and `selectItem` skips the call when the range is the same. Moving through items 11 to 20 then costs one scroll and one redraw instead of ten. As a side effect, someone who swipes the strip aside is not pulled back until the list reaches another range.

I do not put that shortcut inside `selectGroup`. A caller may rely on a repeated call to bring the label back into view, and that has to keep working. The remembered position is set there, just before the scroll, so taps and direct calls update it as well. Rebuilding the labels resets it to `NO_POSITION` rather than 0, even though the first label starts out marked. The strip may still be scrolled to where the previous labels left it, and the first `selectItem` after new data should go through and bring the right label into view.

For taps, the listener gets a second callback with the first and last item of the range. Widening `onGroupSelected` would break the existing lambda, and a second abstract method would stop the interface from accepting a lambda at all. A default method with an empty body avoids both. The lambda in the dialog tells me Java 8 language features are already in use, so a default method should build, though the project's desugaring setup is still worth checking.

The order of a tap stays as it is: the selection is applied, then `onGroupSelected` runs, and only then the range callback. I read the range before either call, because a listener may well set new course info in response to the position, and the numbers should describe the label that was tapped. I also hold the listener in a local variable, so one that unregisters itself in the first callback does not cause a null dereference at the second. If the position has no matching range, the old callback still fires and the new one is skipped.

Item numbers here mean the numbers printed in the labels. A list's first visible position is probably counted from zero, so a caller moving over to `selectItem` has to check the offset. I leave the dialog's own lookup alone for that reason. The `totalSize` argument plays no part in these lines, and I leave it alone too, since using it would change which labels appear.

Tests should pin the boundaries for [1, 11, 21]: items 1 and 10 give position 0, items 11 and 20 give position 1, and items 0 and 21 return false with the marking untouched. They should also check that a tap on the second label reports position 1 and then 11 and 20, that a plain lambda listener still receives its position, and that rebuilding with an empty list makes every lookup return false.

@@ -2,9 +2,10 @@
  * Shows a white horizontal strip of range labels built from a list of start positions, where each
  * label runs from one start up to the item before the next start. setCourseInfo builds the labels
  * into the shared groups list and hands that list to the adapter. selectGroup marks one label,
- * smooth-scrolls the strip to it and redraws. A tap on a label runs selectGroup first and then
- * reports the position to the NavigatorListener, so outside code such as a scrolling list can both
- * drive the selection and follow it.
+ * smooth-scrolls the strip to it and redraws. selectItem does the same for the label whose range
+ * holds a given item number. A tap on a label runs selectGroup first and then reports the position
+ * and the first and last item of the range to the NavigatorListener, so outside code such as a
+ * scrolling list can both drive the selection and follow it.
  */
 package com.minobex.organ.taskmodule.widget;
 
@@ -28,6 +29,11 @@
 
 public class ClassGroupNavigator extends RecyclerView {
     private List<ClassGroupBean> groups = new ArrayList<>();
+    // Copy of the start positions behind the labels: label i runs from starts.get(i) up to
+    // starts.get(i + 1) - 1.
+    private final List<Integer> starts = new ArrayList<>();
+    // Last position selectGroup applied, or NO_POSITION if none was since the labels were built.
+    private int selectedGroup = NO_POSITION;
     private ClassGroupAdapter adapter = new ClassGroupAdapter(this);
     private LinearLayoutCenterManager layoutManager;
     private NavigatorListener navigatorListener;
@@ -51,9 +57,7 @@
             public void onItemClick(View v, int pos) {
                 selectGroup(pos);
 
-                if (navigatorListener != null) {
-                    navigatorListener.onGroupSelected(pos);
-                }
+                reportTap(pos);
             }
         });
     }
@@ -70,16 +74,19 @@
      * Reuses the one groups list: it is cleared and refilled, and the same instance is returned
      * each time. With starts [1, 11, 21] it gives labels "1-10" and "11-20", with the first one
      * selected. The last start opens no label, so n starts give n - 1 labels, and null, empty or
-     * single-element input gives none.
+     * single-element input gives none. The starts are copied for later lookups, and the remembered
+     * selection is dropped so that the next selectItem always scrolls to its label.
      */
     private List<ClassGroupBean> buildGroups(List<Integer> navigatorData, int totalSize) {
         if (!Judge.isEmpty(groups)) {
             groups.clear();
         }
+        starts.clear();
+        selectedGroup = NO_POSITION;
         if (!Judge.isEmpty(navigatorData)) {
-            int size = navigatorData.size();
-            for (int i = 0; i < size - 1; i++) {
-                groups.add(new ClassGroupBean(navigatorData.get(i) + "-" + (navigatorData.get(i + 1) - 1), i == 0));
+            starts.addAll(navigatorData);
+            for (int i = 0; i < starts.size() - 1; i++) {
+                groups.add(new ClassGroupBean(starts.get(i) + "-" + lastItemOf(i), i == 0));
             }
         }
 
@@ -102,15 +109,67 @@
                 dataLists.get(i).setSelected(false);
             }
         }
+        selectedGroup = pos;
         layoutManager.smoothScrollToPosition(this, new State(), pos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label whose range holds the given item number, counted as in the labels. With
+     * starts [1, 11, 21], item 15 selects "11-20". An item outside every range changes nothing and
+     * gives false. While the item stays in the range selected last, nothing is scrolled or redrawn,
+     * so this can be called on every scroll step of a list.
+     */
+    public boolean selectItem(int item) {
+        int group = findGroup(item);
+        if (group == NO_POSITION) {
+            return false;
+        }
+        if (group != selectedGroup) {
+            selectGroup(group);
+        }
+        return true;
+    }
+
+    private int findGroup(int item) {
+        for (int i = 0; i < starts.size() - 1; i++) {
+            if (item >= starts.get(i) && item <= lastItemOf(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int lastItemOf(int group) {
+        return starts.get(group + 1) - 1;
     }
 
     public void setNavigatorListener(NavigatorListener navigatorListener) {
         this.navigatorListener = navigatorListener;
     }
 
+    private void reportTap(int pos) {
+        NavigatorListener listener = navigatorListener;
+        if (listener == null) {
+            return;
+        }
+        // Read before the calls, since the listener may set new course info.
+        boolean hasRange = pos >= 0 && pos < starts.size() - 1;
+        int first = hasRange ? starts.get(pos) : 0;
+        int last = hasRange ? lastItemOf(pos) : 0;
+        listener.onGroupSelected(pos);
+        if (hasRange) {
+            listener.onRangeSelected(first, last);
+        }
+    }
+
     public interface NavigatorListener {
         void onGroupSelected(int pos);
+
+        /**
+         * Called right after onGroupSelected with the first and last item number of the tapped range.
+         */
+        default void onRangeSelected(int first, int last) {
+        }
     }
 }
